The goods list loses the shopper's choices whenever Android recreates the screen, for example on rotation or when the app returns after being killed in the background. Only the category, the preselected sub-category and the title are saved. The chosen sort order, the warehouse scope and the confirmed sub-category and brand filters all fall back to their defaults. The list then silently reloads with different results from the ones the shopper set up. After recreation, the screen should query with the same confirmed choices and show the same sort highlight and header labels as before.

Today `onSaveInstanceState` writes three strings, "id", "data" and "title", under the keys `initIntentData` reads. Everything else the shopper controls lives only in fields: `sortType` (starts at 1), `wareHouseType` (starts at 0), `isFirstRequest` (starts true), and the `isSelected` flags on the items of `subTypeList` and `brandList`, which start as empty lists. A recreated activity gets fresh fields. So `onCreateLoader` builds its first query with sort 1 and warehouse 0. Because `isFirstRequest` is true, `getSubTypeIds` hands back the intent's `subTypeId` unchanged. `getStoreIds` joins an empty `brandList`, which gives an empty string.

Here is a concrete case. The category was opened with sub-category "5". The shopper picked "价格最低" (sort 2) and "自营商品" (warehouse 1), then confirmed sub-categories "3" and "7" and brand "12". Before recreation the query carries sort 2, warehouse 1, sub-types "3,7" and stores "12". After recreation it carries sort 1, warehouse 0, sub-types "5" and stores "". The header falls back to the defaults as well. The grid shows other goods and nothing tells the shopper why.

The fix is to carry the applied state through the saved bundle. I save the two integers under their own keys. For the filters, I save the applied ids as string array lists, read from the `isSelected` flags, because those flags are what the query and labels follow. The pending sets `selectedTypes` and `selectedBrands` are not saved. They are only in-panel picks, and `showSubTypesLayout` already refills them from the flags whenever a panel opens.

Timing matters on the way back in. I do not know where the base grid activity starts its first load. It may well start from `super.onCreate`, and `onCreateLoader` reads `sortType`, `wareHouseType` and the filter strings at the moment the loader restarts. So I read the saved values into the fields before calling `super.onCreate`. That is safe because these are plain fields and need no views. Only after `ButterKnife.bind` do I touch views, to show the restored sort and warehouse choices.

Showing those choices needs the colour and label part of `setSortTypes` and `setWarehouseTypes` without the rest. Both methods also call `hideTypesLayout` and `onRefresh`, and reloading from `onCreate` would start a second query. I therefore split the visual part of each into its own method and leave the setters as store, show, close and reload. The texts, colours and the rule that an unknown sort value highlights nothing stay exactly as they are. I only apply them when there is a saved bundle, so a first launch keeps whatever the layout shows.

Sub-category ids cannot be applied until the list that holds them arrives, and that list is built only on the first successful load. I keep the restored ids in a field where null means "nothing restored". An empty list means "restored, with nothing selected". That difference matters: if the shopper cleared the intent's preselection before recreation, the query must send an empty string, not "5" again. While `isFirstRequest` is true, `getSubTypeIds` now returns the restored ids joined, when there are any, and `subTypeId` otherwise. On the first success, `loadFinished` marks every entry whose id is in the restored list as applied and pending, sets the label from all of their names, and then drops the restored list. Without restored ids, the old single-match loop on `subTypeId` runs unchanged.

Brands work differently, because `brandList` is replaced on every load, and only when `storeList` is non-empty. Restored brand ids therefore stay in their own field until the first non-empty store list arrives. Until then `getStoreIds` sends them. When the list arrives, they are merged into the applied set that the rebuild already takes from the previous list, and the brand label is rebuilt once. A response without stores hides the brand entry as before and keeps the restored ids for later. That way a restored brand filter is neither dropped nor shown against the wrong names.

One existing rule has to hold for restored brands as well. Confirming with the sub-category grid showing empties the pending brand picks, so it drops any brand filter. If restored brand ids were still waiting for a list, they would survive that confirmation and keep filtering. So I also clear them in that branch of the OK handler.

Rebuilding the labels from flags is needed in three spots now: `setSelectedData`, the restored sub-categories, and the restored brands. I move the two label builders out of `setSelectedData` into their own methods. They keep their exact conditions, including the brand builder's `length() > 1` test and the "分类" and "品牌" placeholders, so confirmed picks produce the same text as today. `setSelectedData` keeps its job of copying pending sets onto flags and then calls both builders.

The joining code in `getSubTypeIds` and `getStoreIds` repeats itself, and saving needs the applied ids as a list anyway. So I add one helper that collects the flagged ids in list order and one that joins ids with commas and no trailing comma. Flags on "3" and "7" still give "3,7", and nothing flagged still gives "". The brand rebuild in `loadFinished` can seed its set from the same collector.

Saving has to reflect what the query would send at that moment, not just the flags. Before the first success `subTypeList` is still empty. If state had been restored and the screen is recreated again before any load finishes, saving the empty flag list would lose the choice. So while `isFirstRequest` holds, I save the restored sub-category ids if present, and otherwise save nothing, which lets the intent's "data" take over as it does now. For brands I save the pending restored ids while they exist, and otherwise the flagged ids of `brandList`.

Several edge cases are settled by this design. A bundle from before this change lacks the new keys. `getInt` with the current field as default keeps 1 and 0, and `getStringArrayList` returns null, so behaviour matches today's. A restored sub-category id that is missing from the new list is simply not marked. The query already sent it once, and afterwards the flags rule. The loader result, the cart badge events and the paging are untouched. Paging still restarts at the first page, which is expected on a rebuilt grid.

With the same example after the change, the recreated activity queries with sort 2, warehouse 1, sub-types "3,7" and stores "12". The header shows "价格最低" and "自营商品" at once. "分类" changes to the two sub-category names after the first load, and "品牌" changes to the brand name once brands arrive. If the shopper had instead cleared every sub-category, the saved list is empty, the first query sends "" and the label stays "分类".

A test should recreate the activity with a saved bundle holding sort 2, warehouse 1, sub-categories "3" and "7", and brand "12". It should check that the first loader query carries exactly those values. After a fake response that lists those ids, it should check that the flags and labels are set. It should also confirm that an empty restored sub-category list sends "" rather than the intent's id. Finally, it should check that confirming with the sub-category grid showing clears restored brand ids that are still waiting for a list.

@@ -115,10 +115,20 @@
     private Set<String> selectedTypes = new HashSet<>();
     private Set<String> selectedBrands = new HashSet<>();
     /**
-     * Stays true until the first successful load. While it is true, the query sends subTypeId from
-     * the intent, and the next success builds the sub-category list.
+     * Stays true until the first successful load. While it is true, the query sends the restored
+     * sub-category ids if state was restored, and subTypeId from the intent otherwise, and the
+     * next success builds the sub-category list.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Applied sub-category and brand ids read back from saved state. Null means nothing was
+     * restored, while an empty list means nothing was applied. The sub-category ids stand in for
+     * the intent's subTypeId until the first successful load; the brand ids stand in for the brand
+     * list until a non-empty one arrives.
+     */
+    private ArrayList<String> restoredSubTypeIds;
+    private ArrayList<String> restoredBrandIds;
 
     /**
      * 商品分类
@@ -151,16 +161,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same keys initIntentData reads, so the category, the preselected
-        // sub-category and the title can be read back from the saved bundle.
+        // sub-category and the title can be read back from the saved bundle. The applied sort,
+        // warehouse scope and filters go under their own keys and are read back in onCreate.
         outState.putString("id", typeId);
         outState.putString("data", subTypeId);
         outState.putString("title", title);
+        outState.putInt("sortType", sortType);
+        outState.putInt("wareHouseType", wareHouseType);
+        // Before the first success the sub-category flags are not built yet, so restored ids are
+        // passed on, or nothing, which leaves the intent's subTypeId in charge again.
+        if (!isFirstRequest) {
+            outState.putStringArrayList("appliedSubTypeIds", getAppliedIds(subTypeList));
+        } else if (restoredSubTypeIds != null) {
+            outState.putStringArrayList("appliedSubTypeIds", restoredSubTypeIds);
+        }
+        outState.putStringArrayList("appliedStoreIds",
+                restoredBrandIds != null ? restoredBrandIds : getAppliedIds(brandList));
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied choices are read back before the base class starts, so any load it starts
+        // already queries with them. Missing keys keep the current defaults.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sortType", sortType);
+            wareHouseType = savedInstanceState.getInt("wareHouseType", wareHouseType);
+            restoredSubTypeIds = savedInstanceState.getStringArrayList("appliedSubTypeIds");
+            restoredBrandIds = savedInstanceState.getStringArrayList("appliedStoreIds");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         ButterKnife.bind(this);
@@ -170,6 +200,12 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText(title);
+        // After recreation the restored sort order and warehouse scope are shown at once. The
+        // filter labels follow when the lists they name arrive with the loads.
+        if (savedInstanceState != null) {
+            showSortType(sortType);
+            showWarehouseType(wareHouseType);
+        }
 
         // Two instances of the same adapter class, each bound to its own pending set, so either
         // can be swapped into the one grid.
@@ -245,34 +281,53 @@
                 // the first page.
                 EventBus.getDefault().post(new RefreshCartCount(result.goodsCartCount));
                 if (isFirstRequest) {// 生成分类
-                    // The list is taken by reference from the response. The entry whose id equals
-                    // subTypeId is marked both pending and applied, and its name becomes the
-                    // label. The loop stops at the first match.
+                    // The list is taken by reference from the response. Sub-categories restored
+                    // from saved state replace the intent's preselection: every entry among them
+                    // is marked both pending and applied, and the label joins their names.
+                    // Without restored ids, the entry whose id equals subTypeId is marked both
+                    // pending and applied, and its name becomes the label. That loop stops at the
+                    // first match.
                     subTypeList = result.subtypeList;
-                    for (int i = 0; i < subTypeList.size(); i++) {
-                        if (subTypeList.get(i).id.equals(subTypeId)) {
-                            selectedTypes.add(subTypeList.get(i).id);
-                            subTypeList.get(i).isSelected = true;
-                            tvSubType.setText(subTypeList.get(i).name);
-                            break;
+                    if (restoredSubTypeIds != null) {
+                        for (GoodsSubType goodsSubType : subTypeList) {
+                            goodsSubType.isSelected = restoredSubTypeIds.contains(goodsSubType.id);
+                            if (goodsSubType.isSelected) {
+                                selectedTypes.add(goodsSubType.id);
+                            }
+                        }
+                        showSubTypeLabel();
+                        restoredSubTypeIds = null;
+                    } else {
+                        for (int i = 0; i < subTypeList.size(); i++) {
+                            if (subTypeList.get(i).id.equals(subTypeId)) {
+                                selectedTypes.add(subTypeList.get(i).id);
+                                subTypeList.get(i).isSelected = true;
+                                tvSubType.setText(subTypeList.get(i).name);
+                                break;
+                            }
                         }
                     }
                     subTypesAdapter.setDatas(result.subtypeList);
                 }
                 // Brand flags are rebuilt on every load from the applied flags of the previous
-                // list. An empty store list hides the brand entry, and a non-empty one shows it.
+                // list. Brand ids restored from saved state count as applied for the first
+                // non-empty list and set the label once. An empty store list hides the brand
+                // entry, and a non-empty one shows it.
                 if (result.storeList != null && result.storeList.size() > 0) {
-                    Set<String> appliedBrands = new HashSet<>();
-                    for (GoodsSubType goodsSubType : brandList) {
-                        if (goodsSubType.isSelected) {
-                            appliedBrands.add(goodsSubType.id);
-                        }
+                    Set<String> appliedBrands = new HashSet<>(getAppliedIds(brandList));
+                    boolean brandsRestored = restoredBrandIds != null;
+                    if (brandsRestored) {
+                        appliedBrands.addAll(restoredBrandIds);
+                        restoredBrandIds = null;
                     }
                     brandList = result.storeList;
                     for (GoodsSubType goodsSubType : brandList) {
                         goodsSubType.isSelected = appliedBrands.contains(goodsSubType.id);
                     }
                     brandAdapter.setDatas(brandList);
+                    if (brandsRestored) {
+                        showBrandLabel();
+                    }
                     rlBrandType.setVisibility(View.VISIBLE);
                 } else {
                     rlBrandType.setVisibility(View.GONE);
@@ -298,41 +353,56 @@
     }
 
     /**
-     * Before the first success, the intent's subTypeId is sent unchanged. Afterwards the ids with
-     * isSelected set are joined: flags on ids 3 and 7 give "3,7,", and cutting the trailing comma
-     * leaves "3,7". With no flags set, the result is an empty string.
+     * Before the first success, the restored sub-category ids are sent joined if state was
+     * restored, and the intent's subTypeId unchanged otherwise. Afterwards the ids with isSelected
+     * set are joined: flags on ids 3 and 7 give "3,7". With no flags set, the result is an empty
+     * string.
      */
     private String getSubTypeIds() {
         if (isFirstRequest) {
-            return subTypeId;
-        }
-        StringBuilder subTypeIds = new StringBuilder();
-        for (GoodsSubType goodsSubType : subTypeList) {
+            return restoredSubTypeIds != null ? joinIds(restoredSubTypeIds) : subTypeId;
+        }
+        return joinIds(getAppliedIds(subTypeList));
+    }
+
+    /**
+     * Joins the applied ids of brandList the same way, with no first-request case. Until a
+     * non-empty brand list arrives, restored brand ids are sent instead. With neither, the result
+     * is an empty string.
+     */
+    private String getStoreIds() {
+        if (restoredBrandIds != null) {
+            return joinIds(restoredBrandIds);
+        }
+        return joinIds(getAppliedIds(brandList));
+    }
+
+    /**
+     * Collects the ids whose isSelected flag is set, in list order.
+     */
+    private ArrayList<String> getAppliedIds(List<GoodsSubType> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsSubType goodsSubType : list) {
             if (goodsSubType.isSelected) {
-                subTypeIds.append(goodsSubType.id).append(",");
+                ids.add(goodsSubType.id);
             }
         }
-        if (subTypeIds.length() > 0) {
-            subTypeIds = subTypeIds.delete(subTypeIds.length() - 1, subTypeIds.length());
-        }
-        return subTypeIds.toString();
-    }
-
-    /**
-     * Joins ids the same way as getSubTypeIds but over brandList, with no first-request case.
-     * Before any brands arrive the list is empty, so the result is an empty string.
-     */
-    private String getStoreIds() {
-        StringBuilder storeIds = new StringBuilder();
-        for (GoodsSubType goodsSubType : brandList) {
-            if (goodsSubType.isSelected) {
-                storeIds.append(goodsSubType.id).append(",");
-            }
-        }
-        if (storeIds.length() > 0) {
-            storeIds = storeIds.delete(storeIds.length() - 1, storeIds.length());
-        }
-        return storeIds.toString();
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so "3" and "7" give "3,7". No ids give an
+     * empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -400,12 +470,11 @@
     }
 
     /**
-     * The chosen option gets the highlight color and the other two the plain color, the header
-     * label follows, the panels close and the list reloads. A value outside 1 to 3 is stored, but
-     * it leaves the label unchanged and highlights nothing.
-     */
-    private void setSortTypes(int type) {
-        sortType = type;
+     * The chosen option gets the highlight color and the other two the plain color, and the
+     * header label follows. A value outside 1 to 3 leaves the label unchanged and highlights
+     * nothing. Nothing is stored or reloaded here, so restored state can be shown with it.
+     */
+    private void showSortType(int type) {
         tvSort1.setTextColor(type == 1 ? 0xfff86f6f : 0xff4a4a4a);
         tvSort2.setTextColor(type == 2 ? 0xfff86f6f : 0xff4a4a4a);
         tvSort3.setTextColor(type == 3 ? 0xfff86f6f : 0xff4a4a4a);
@@ -416,16 +485,24 @@
         } else if (type == 3) {
             tvSort.setText("价格最高");
         }
+    }
+
+    /**
+     * Stores the option, shows it, closes the panels and reloads the list. A value outside 1 to 3
+     * is stored as it is.
+     */
+    private void setSortTypes(int type) {
+        sortType = type;
+        showSortType(type);
         hideTypesLayout();
         onRefresh();
     }
 
     /**
-     * Follows the same pattern for the warehouse scope. Any value other than 1 gets the all-goods
-     * label.
-     */
-    private void setWarehouseTypes(int type) {
-        wareHouseType = type;
+     * Shows the warehouse scope the same way as showSortType. Any value other than 1 gets the
+     * all-goods label.
+     */
+    private void showWarehouseType(int type) {
         tvWareHouse1.setTextColor(type == 0 ? 0xfff86f6f : 0xff4a4a4a);
         tvWareHouse2.setTextColor(type == 1 ? 0xfff86f6f : 0xff4a4a4a);
         if (type == 1) {
@@ -433,19 +510,40 @@
         } else {
             tvType.setText("全部商品");
         }
+    }
+
+    /**
+     * Follows the same pattern as setSortTypes for the warehouse scope.
+     */
+    private void setWarehouseTypes(int type) {
+        wareHouseType = type;
+        showWarehouseType(type);
         hideTypesLayout();
         onRefresh();
     }
 
     /**
-     * Applies the pending sets by overwriting each item's isSelected from its set. The selected
-     * names, joined by commas, become the header label, so names A and B give "A,B". With nothing
-     * selected, the placeholder text is shown instead.
+     * Applies the pending sets by overwriting each item's isSelected from its set, then rebuilds
+     * both header labels from the flags.
      */
     void setSelectedData() {
+        for (GoodsSubType goodsSubType : subTypeList) {
+            goodsSubType.isSelected = selectedTypes.contains(goodsSubType.id);
+        }
+        showSubTypeLabel();
+        for (GoodsSubType goodsSubType : brandList) {
+            goodsSubType.isSelected = selectedBrands.contains(goodsSubType.id);
+        }
+        showBrandLabel();
+    }
+
+    /**
+     * The names of the applied sub-categories, joined by commas, become the header label, so
+     * names A and B give "A,B". With nothing applied, the placeholder text is shown instead.
+     */
+    private void showSubTypeLabel() {
         StringBuilder typeStr = new StringBuilder();
         for (GoodsSubType goodsSubType : subTypeList) {
-            goodsSubType.isSelected = selectedTypes.contains(goodsSubType.id);
             if (goodsSubType.isSelected) {
                 typeStr.append(goodsSubType.name).append(",");
             }
@@ -456,10 +554,14 @@
             typeStr.append("分类");
         }
         tvSubType.setText(typeStr);
-
+    }
+
+    /**
+     * Builds the brand label from the applied brand flags the same way, with its own placeholder.
+     */
+    private void showBrandLabel() {
         StringBuilder brandStr = new StringBuilder();
         for (GoodsSubType goodsSubType : brandList) {
-            goodsSubType.isSelected = selectedBrands.contains(goodsSubType.id);
             if (goodsSubType.isSelected) {
                 brandStr.append(goodsSubType.name).append(",");
             }
@@ -506,6 +608,8 @@
                 // the panels close and the list reloads.
                 if (mostGridView.getAdapter() == subTypesAdapter) {
                     selectedBrands.clear();
+                    // Restored brand ids still waiting for a brand list are dropped as well.
+                    restoredBrandIds = null;
                     brandAdapter.notifyDataSetChanged(true);
                 }
                 setSelectedData();
